The fixed properties of each notification kind are spread across three parallel switches on `notifyType`: the action text, the click target's launcher type and the icon. Adding or renumbering a kind means editing all three in step. If one is missed, nothing fails. That kind just shows no action text, no icon, or opens the storage screen.

Each kind's fixed attributes should be declared together in one place, so adding a kind is one local change. What every existing kind shows and opens must stay exactly as it is today. The same goes for the fallbacks for an unknown type.

Today the class answers "what does this notification kind look like" in three separate methods. getDesc, getPendingIntent and getResDrawable each hold their own switch over the five TYPE_NOTIFY_* constants. getDesc produces one of five fixed strings, such as "立即清理" + ">". getPendingIntent maps the type onto a LauncherInfo constant before building the broadcast intent. getResDrawable picks one of four drawables or the launcher mipmap. None of these switches computes anything. They are lookup tables written out as control flow, each with its own default: null for the text, 0 for the icon, and LauncherInfo.NOTIFY_SPLACE for the launcher type.

The weakness is that these three switches must agree with each other and with the constants, and nothing enforces it. Say a maintainer adds a sixth kind and writes its case in getDesc and getResDrawable but forgets getPendingIntent. The code compiles and the notification renders, but tapping it silently opens the storage screen, because NOTIFY_SPLACE is the fallback. Forgetting getResDrawable instead gives an icon id of 0. Forgetting getDesc gives a null action text. These failures are quiet and spread out. The thing that defines a kind, its label, its icon and its destination, cannot be read in one spot.

What I want is one row per kind holding those three fixed attributes. The three getters should become lookups against those rows, each keeping its current default for a type that has no row. A small private static nested class, Kind, carries the type it belongs to, the description, the launcher type and the drawable id. A private static final array, KINDS, lists the five rows next to each other, in the same order as the constants. Reading that array shows at a glance that TYPE_NOTIFY_WEATHER pairs "查看近7日天气>" with LauncherInfo.NOTIFY_WEATHER and R.mipmap.ic_launcher. Today a reader has to scroll across three methods to collect that.

The code suggests a few other shapes. I am rejecting them on purpose. The most obvious is to index the array directly by notifyType, since the constants happen to run 0 through 4. That ties correctness to the numbering staying contiguous and starting at zero. A later constant added out of sequence, or a gap, would either throw ArrayIndexOutOfBoundsException or quietly return the wrong row. Storing the type inside each row and searching for it avoids both problems. With five rows a linear scan costs nothing. A second option is to turn the kinds into an enum. But notifyType is a public int field, and other code passes plain ints around. FrontNotifyManager calls showNotify(NotifyInfo.TYPE_NOTIFY_VIRUS_COUNT), and FrontNotify does new NotifyInfo(type) and compares mNotifyInfo.notifyType against TYPE_NOTIFY_WEATHER. An enum would force changes outside this class, and that is not what is being asked.

The lookup is a private instance method, currentKind. It scans KINDS for a row whose type equals notifyType and returns null when none matches. It reads notifyType on every call rather than caching the row in the constructor. That matters because notifyType is public and mutable, and the current getters also switch on the live value each time. Caching would change behaviour for anyone who reassigns the field after construction.

getTitle stays a switch, and I think that is right rather than a half measure. The title is not a fixed attribute. It reads the virus count, the garbage size, the weather info and the SD card percentage at call time. The virus-day branch even writes key_priority_level_status to MMKV when more than 24 hours have passed. Folding that into the table would mean anonymous subclasses or callbacks carrying side effects. That makes the table harder to read, not easier. The doc comment on Kind says so plainly: a new kind needs a row in KINDS plus its case in getTitle. That is two places, both obvious, down from four.

Each getter keeps exactly the value it returns today for an unknown type. getDesc returns kind.desc or null. getResDrawable returns kind.resDrawable or 0. getPendingIntent falls back to LauncherInfo.NOTIFY_SPLACE when there is no row, and passes that to IntentHelper.getLaucherIntentNotifyInfo as before. The existing comments describing those fallbacks ("Stays null for an unrecognised type", "Stays 0 for an unrecognised type", and the one about space being the fallback launcher type) stay true. I only reword the last one from "cases" to "kinds". The header comment currently says the text, icon and click-intent getters switch on notifyType. After the change that is false, so it needs rewording: the title switches, and the other three read a per-kind table.

Nothing around the lookup in getPendingIntent changes. pendingIntentCount is still incremented before anything else, so the first request code from an instance is still 101. The broadcast flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The poxition parameter remains unused, as it is now. I am not touching the cooling and acceleration intents, the warning thresholds or the visibility getters. They have nothing to do with per-kind attributes.

Here is a concrete example. A NotifyInfo built with type 3 today gives "查看近7日天气>" from getDesc, R.mipmap.ic_launcher from getResDrawable, and a broadcast carrying LauncherInfo.NOTIFY_WEATHER with request code 101 on the first getPendingIntent call. With the table it finds the TYPE_NOTIFY_WEATHER row and returns the same three values. The request code is still 101, because the counter logic is untouched.

Now take a type of 7, which some caller could set through the public field. Today the three switches fall through to null, 0 and NOTIFY_SPLACE. With the table, currentKind returns null, and the three getters return null, 0 and NOTIFY_SPLACE again.

There is one subtle edge: a duplicated row. If two rows ever share a type, the scan returns the first one, and the second is dead weight. Today the compiler rejects duplicate case labels, so the switch had that protection built in and the table does not. That is the main thing a test should pin down. For each of the five constants there must be exactly one row, and every TYPE_NOTIFY_* value must have a row. A simple way to check this is to build a NotifyInfo for each constant and assert that getDesc is non-null and getResDrawable is non-zero. A separate unit check over the table can assert the types are unique.

The test should also lock in today's exact mapping per kind, meaning the five description strings, the five drawable ids and the five launcher types, so a row cannot drift silently. It should confirm the unknown-type fallbacks: null text, icon 0, and launcher type NOTIFY_SPLACE. Finally, it should reassign notifyType on an existing instance and check that the getters follow the new value, since the class allows that through the public field.

One more point is initialisation order. KINDS is a static field initialised when NotifyInfo is first loaded. It refers to the TYPE_NOTIFY_* constants, which are compile-time constants declared above it, and to R and LauncherInfo. R ids are plain static ints. LauncherInfo is most likely a simple holder of int constants with no reference back to NotifyInfo, so there is probably no circular class-initialisation risk. That still has to be checked if LauncherInfo ever grows static state that touches this class. Apart from that, the rows hold only values that were already literal in the switches. Behaviour on the notification bar is unchanged, and the only difference is where a maintainer has to look and edit.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one status-bar notification entry for one of five kinds: virus count,
  * garbage, days since the last virus scan, weather, or storage space. The constructor snapshots
- * CPU temperature and RAM usage from MainHelper. The text, icon and click-intent getters switch on
- * notifyType, and each returns null, 0 or a default launcher type for a value outside the five
- * constants. The cooling and RAM getters re-read MainHelper on every call and compare against
+ * CPU temperature and RAM usage from MainHelper. The title switches on notifyType, while the action
+ * text, icon and click target come from one table row per kind; for a value without a row they
+ * return null, 0 or a default launcher type. The cooling and RAM getters re-read MainHelper on
+ * every call and compare against
  * thresholds stored in IntentHelper's static fields.
  */
 package com.daldania.fastcleaner.model;
@@ -46,36 +47,58 @@
     public  int coolingPro;//温度 与 比例
     public  int acceleratePro;//加速  与  比例
 
+    /**
+     * Fixed attributes of one notification kind: the action text under the title, the launcher
+     * type carried by the click broadcast, and the icon. Adding a kind means adding a row to
+     * KINDS plus its case in getTitle, whose text depends on live data.
+     */
+    private static final class Kind {
+        final int type;
+        final String desc;
+        final int launcherType;
+        final int resDrawable;
+
+        Kind(int type, String desc, int launcherType, int resDrawable) {
+            this.type = type;
+            this.desc = desc;
+            this.launcherType = launcherType;
+            this.resDrawable = resDrawable;
+        }
+    }
+
+    //每种通知的固定属性，按类型查找而不依赖数组下标
+    private static final Kind[] KINDS = {
+            new Kind(TYPE_NOTIFY_VIRUS_COUNT, "一键查杀" + ">", LauncherInfo.NOTIFY_VIRUS_COUNT, R.drawable.notify_ic_virus_killing2),
+            new Kind(TYPE_NOTIFY_GARBAGE, "立即清理" + ">", LauncherInfo.NOTIFY_GARBAN_CLEAN, R.drawable.notify_ic_clean),
+            new Kind(TYPE_NOTIFY_VIRUS_DAY, "立即扫描" + ">", LauncherInfo.NOTIFY_VIRUS_DAY, R.drawable.notify_ic_virus_killing),
+            new Kind(TYPE_NOTIFY_WEATHER, "查看近7日天气" + ">", LauncherInfo.NOTIFY_WEATHER, R.mipmap.ic_launcher),
+            new Kind(TYPE_NOTIFY_SPACE, "给手机瘦身" + ">", LauncherInfo.NOTIFY_SPLACE, R.drawable.notify_home_ram),
+    };
+
     public NotifyInfo(int type) {
         this.notifyType = type;
          coolingPro =  MainHelper.cpuTemperature;
          acceleratePro =  MainHelper.getRamUserPro();
     }
 
+    //按当前类型查找固定属性，未知类型返回 null
+    private Kind currentKind() {
+        // notifyType is public and may be reassigned, so it is read on every lookup.
+        for (Kind kind : KINDS) {
+            if (kind.type == notifyType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 
     /********************************************desc***********************************************/
     //通知详情
     public String getDesc() {
         // Stays null for an unrecognised type.
-        String desc =null;
-        switch (notifyType) {
-            case TYPE_NOTIFY_VIRUS_COUNT:
-                desc = "一键查杀" + ">";
-                break;
-            case TYPE_NOTIFY_GARBAGE:
-                desc = "立即清理" + ">";
-                break;
-            case TYPE_NOTIFY_VIRUS_DAY:
-                desc = "立即扫描" + ">";
-                break;
-            case TYPE_NOTIFY_WEATHER:
-                desc = "查看近7日天气" + ">";
-                break;
-            case TYPE_NOTIFY_SPACE:
-                desc = "给手机瘦身" + ">";
-                break;
-        }
-        return desc;
+        Kind kind = currentKind();
+        return kind != null ? kind.desc : null;
     }
 
 
@@ -155,25 +178,9 @@
     public PendingIntent getPendingIntent(Context context, int poxition) {
         // The increment comes first, so the first request code from an instance is 101.
         pendingIntentCount ++;
-        // Space is the fallback launcher type when notifyType matches none of the cases.
-        int type = LauncherInfo.NOTIFY_SPLACE;
-        switch (notifyType) {
-            case TYPE_NOTIFY_VIRUS_COUNT:
-                type = LauncherInfo.NOTIFY_VIRUS_COUNT;
-                break;
-            case TYPE_NOTIFY_GARBAGE:
-                type = LauncherInfo.NOTIFY_GARBAN_CLEAN;
-                break;
-            case TYPE_NOTIFY_VIRUS_DAY:
-                type = LauncherInfo.NOTIFY_VIRUS_DAY;
-                break;
-            case TYPE_NOTIFY_WEATHER:
-                type = LauncherInfo.NOTIFY_WEATHER;
-                break;
-            case TYPE_NOTIFY_SPACE:
-                type = LauncherInfo.NOTIFY_SPLACE;
-                break;
-        }
+        // Space is the fallback launcher type when notifyType matches none of the kinds.
+        Kind kind = currentKind();
+        int type = kind != null ? kind.launcherType : LauncherInfo.NOTIFY_SPLACE;
         Intent intent = IntentHelper.getLaucherIntentNotifyInfo(context, type);
         // Unlike the cooling and acceleration intents below, this one is delivered as a broadcast.
         return PendingIntent.getBroadcast(context, pendingIntentCount + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -183,25 +190,8 @@
     //获取图标资源
     public int getResDrawable() {
         // Stays 0 for an unrecognised type.
-        int res = 0;
-        switch (notifyType) {
-            case TYPE_NOTIFY_VIRUS_COUNT:
-                res = R.drawable.notify_ic_virus_killing2;
-                break;
-            case TYPE_NOTIFY_GARBAGE:
-                res = R.drawable.notify_ic_clean;
-                break;
-            case TYPE_NOTIFY_VIRUS_DAY:
-                res = R.drawable.notify_ic_virus_killing;
-                break;
-            case TYPE_NOTIFY_WEATHER:
-                res = R.mipmap.ic_launcher;
-                break;
-            case TYPE_NOTIFY_SPACE:
-                res = R.drawable.notify_home_ram;
-                break;
-        }
-        return res;
+        Kind kind = currentKind();
+        return kind != null ? kind.resDrawable : 0;
     }
 
     /********************************************进度***********************************************/
